The settings screen sets the lock icon and caption in three separate places: when it opens, when monitoring is turned on, and when it is turned off. Each place pairs the drawable and the string by hand, so a new look or caption would have to be changed in every copy, and one could easily be missed. The screen should keep working exactly as it does today.

The screen shows two views, the `m_oLock` image and the `m_oLockText` caption, and they must always agree. Today `onCreate` picks a pair of resources from `isLockMonitorRunning()` with an if/else, `startLock` sets `R.drawable.lock` with `R.string.lock`, and `stopLock` sets `R.drawable.unlock` with `R.string.unlock`. That makes three copies of the same two-line choice, with the matching resource names repeated in each. Nothing checks that a drawable goes with the right caption. If the locked caption is ever switched to another string in one method and not in the others, the screen will show one wording at startup and a different one after a tap.

I will move the choice into one private method, `showLockState(boolean)`, that sets both views from a single locked flag. `onCreate` then passes the result of `isLockMonitorRunning()` to it, `startLock` passes true and `stopLock` passes false. The if/else in `onCreate` also tests `== false`, so the true case comes second, which reads backwards. The helper uses the plain flag and puts the locked case first.

I also thought about going further and merging `startLock` and `stopLock` into one method that takes the desired state and starts or stops the service. That would hide two different service calls behind a single boolean, and the two comments about what `BootReceiver` does after a reboot would have to become conditional. The duplication that is actually risky is the icon/caption pairing, so I only factor that out. The service calls and the `MUnlockAppState.setLockedState` calls stay where they are, with their comments unchanged. The comment in `onCreate` about the displayed state coming from the running services, not the saved preference, stays true because the argument is still `isLockMonitorRunning()`.

On edge cases: the helper touches `m_oLock` and `m_oLockText`, so it must run only after they are looked up. In `onCreate` it is called right after the two `findViewById` calls. On unsupported devices the else branch shows the toast and finishes without calling it, just as it never touched the views before. `startLock` and `stopLock` are only reached through `onLockClicked`, which is probably wired from the `config_lock` layout, so the views exist whenever those methods run. The order inside each method stays the same: service call, then the views, then the saved state.

Two examples. If the monitor service is running when the screen opens, the old code takes the else branch and shows `R.drawable.lock` with `R.string.lock`; the new code passes true and shows the same pair. If the monitor is not running and the user taps, the old `startLock` sets the lock pair and saves true; the new one calls `showLockState(true)` and also saves true. A test should check both starting states and both tap directions, and confirm that the image and caption always match.

@@ -48,16 +48,7 @@
 			m_oLock		= (ImageView)findViewById(R.id.lock);
 			m_oLockText	= (TextView)findViewById(R.id.locktext);
 			// The shown state comes from the running services, not from the saved preference.
-			if( isLockMonitorRunning() == false )
-			{
-				m_oLock.setImageResource(R.drawable.unlock);
-				m_oLockText.setText(R.string.unlock);
-			}
-			else
-			{
-				m_oLock.setImageResource(R.drawable.lock);
-				m_oLockText.setText(R.string.lock);
-			}
+			showLockState(isLockMonitorRunning());
 		}
 		else
 		{
@@ -98,8 +89,7 @@
 	{
 		Intent oIntent = new Intent(this, LockMonitorService.class);
 		startService(oIntent);
-		m_oLock.setImageResource(R.drawable.lock);
-		m_oLockText.setText(R.string.lock);
+		showLockState(true);
 		// Saved so BootReceiver starts the monitor again after a reboot.
 		MUnlockAppState.setLockedState(StartActivity.this, true);
 	}
@@ -108,9 +98,22 @@
 	{
 		Intent oIntent = new Intent(this, LockMonitorService.class);
 		stopService(oIntent);
-		m_oLock.setImageResource(R.drawable.unlock);
-		m_oLockText.setText(R.string.unlock);
+		showLockState(false);
 		// Saving false stops BootReceiver from restarting the monitor at the next boot.
 		MUnlockAppState.setLockedState(StartActivity.this, false);
 	}
+	
+	private void showLockState(boolean n_bLocked)
+	{
+		if( n_bLocked )
+		{
+			m_oLock.setImageResource(R.drawable.lock);
+			m_oLockText.setText(R.string.lock);
+		}
+		else
+		{
+			m_oLock.setImageResource(R.drawable.unlock);
+			m_oLockText.setText(R.string.unlock);
+		}
+	}
 }
